Bit set operations in f0_2 handle indices past 63 badly. Each one makes another nested call for every 64 indices or every chunk, so a large index or a long chain can exhaust the stack. Merely asking for a bit, removing one or inserting a 0 past the stored bits also allocates chunks, and these then appear as zeros in toString(). Call depth should not depend on the index or the number of chunks. Those three operations should leave a set alone when nothing is stored there. All returned values must stay as they are.

In the role where b is 1, an f0_2 stores 64 bits in c and points at the next chunk through d. Every bit operation deals with an index of 64 or more by calling itself on that next chunk with i - 64. This is correct arithmetic, but it makes the call depth a function of the index. E with index 6400000 needs 100000 nested calls before it reaches the chunk where the bit belongs, and whether that fits depends entirely on the stack of the calling thread.

The same shape appears where no index is involved. D clears c and then calls D on the next chunk, and toString() builds its text by first asking the next chunk for its own text. The last steps of A and C do it too: A passes its top bit on through A(0, currentOverflow), and C calls C(0) on the next chunk. So an insertion or removal at index 0 still descends through the whole chain, however small its argument is.

The second weakness concerns who is allowed to grow the chain. z calls y() before it follows d, and y() creates an f0_2(1) whenever d is null. A question about a bit therefore allocates every chunk up to the one asked about, even though the answer for a chunk that did not exist is always false. C does the same for a removal, and A does it for an insertion even when value is false.

This is visible from outside, not only in memory use. Take a set with a single chunk whose c is 0b101, which prints as "101". Calling z(200) goes through 136 and 72 down to 8, allocates three chunks on the way and returns false. Afterwards toString() gives "0xx0xx0xx101". With the new lines z(200) finds d null at the first step, returns false, and the text is still "101".

Both problems come from the same step, which is moving from an index to the chunk that holds it, so I want that step in one place. A private function, chunkAt, walks the chain in a loop, subtracting 64 each time, and takes a flag that says whether missing chunks may be created. With the flag set it calls y() on each chunk before moving on. Without it, it returns null as soon as the chain ends.

With that in place, the branch for 64 and up becomes one lookup and one call on the chunk found, with i % 64 as the index. That remainder is always between 0 and 63, so the second call cannot take the same branch again, and the depth stops growing with i. The code for indices below 64 can stay as it stands in E, v and z. I prefer this to writing a separate loop in each function, which would repeat the same walk five times.

The flag follows from what each operation has to store. E passes true, because a set bit needs somewhere to live. v, z and C pass false: a missing chunk holds only zeros, so there is nothing to clear, the query answers false, and the removal reports false. A passes value itself, since inserting a 1 needs the chunk, while inserting a 0 beyond the end shifts only zeros and leaves the contents as they were.

The carry in A needs its own loop. An insertion at bit 0 of a following chunk is just a left shift by one with the incoming carry in the lowest position, so I can write that directly instead of calling A again. The old top bit has to be read before the shift, because it is the carry for the chunk after. The loop goes on while there is a carry or a next chunk, which is the exact opposite of the present early return, so a chunk is still allocated only for a carry of 1.

For example, let the first chunk have only bit 63 set and the second have c equal to 1. A(0, false) today leaves the first chunk at 0 and calls A(0, true) on the second, which becomes 0b11. In the loop the carry is true, the second chunk's top bit is 0, and 1 shifted left with the carry added is also 0b11. The next round has neither a carry nor a next chunk, so it ends there.

Removal goes the other way. For each following chunk, the lowest bit moves into bit 63 of the chunk before it, and then the chunk itself moves down by one. C(0) does that today by clearing bit 0 and rotating right, which for index 0 is the same as an unsigned shift right by one. With 0b101 in the first chunk and 0b11 in the second, C(0) returns true, leaves 0b10 plus bit 63 in the first chunk and 1 in the second, both now and with the loop.

The order inside that loop matters. The lowest bit of the next chunk has to be read before that chunk is shifted, and bit 63 of the current chunk is free by then because the current chunk has already been shifted. The result removed is settled before the loop starts, so nothing that happens further up the chain can affect it.

x does not use the lookup, because it needs the bits of every chunk it passes as well as the one it reaches. It gets a loop that adds each full chunk's bit count and stops with the total when the chain ends. This also folds the present separate case for a null next chunk into the general one. For a lone chunk of 0b1011, x(64) gives 3 and x(2) gives 2, as they do today.

toString() collects the binary text of each chunk from the lowest up and joins the reversed list with "xx", so the format and the order of chunks stay the same. D keeps its promise of leaving the chunks allocated, since its loop only zeroes c. The remark in v that contrasts it with E and z has to lose z, because z no longer allocates. The other roles are not touched: the status monitor code constructs this class as f0_2(attempt, nodeId, 3), and nothing here alters the constructors or the callbacks.

Tests should pin the behaviour at the chunk boundary, with indices 63, 64 and 65 for E, v, z, x, A and C, and with a carry crossing two chunks in both directions. They should check that z, C and A with false past the end leave toString() unchanged on a fresh set. Finally, a set grown by E at an index in the millions should survive z, x, A at 0, C at 0, D and toString() on a thread with a small stack. A large E still allocates one chunk per 64 indices, which the chained layout makes unavoidable.

@@ -54,9 +54,8 @@
 
     fun A(i: Int, value: Boolean) {
         if (i >= 64) {
-            y()
-            val next = d as f0_2
-            next.A(i - 64, value)
+            // Past the last chunk every bit is already 0, so only inserting a 1 allocates chunks.
+            chunkAt(i, value)?.A(i % 64, value)
             return
         }
         // shift the bits at and above the index up by one; the top bit moves into the next chunk
@@ -69,15 +68,22 @@
         if (value) E(i) else v(i)
         // Without a carry or a next chunk nothing moves past bit 63, so no chunk is allocated; an
         // existing next chunk must still shift up even when the carry is 0.
-        if (!currentOverflow && (d as f0_2?) == null) return
-        y()
-        (d as f0_2).A(0, currentOverflow)
+        var chunk = this
+        var carry = currentOverflow
+        while (carry || (chunk.d as f0_2?) != null) {
+            chunk.y()
+            chunk = chunk.d as f0_2
+            val nextCarry = chunk.c and Long.MIN_VALUE != 0L
+            // The carry becomes bit 0 of the next chunk, whose own bits all move up by one.
+            chunk.c = (chunk.c shl 1) or (if (carry) 1L else 0L)
+            carry = nextCarry
+        }
     }
 
     fun C(i: Int): Boolean {
         if (i >= 64) {
-            y()
-            return (d as f0_2).C(i - 64)
+            // Past the last chunk there is no bit to remove and nothing to shift down.
+            return chunkAt(i, false)?.C(i % 64) ?: false
         }
         val bit = 1L shl i
         val removed = c and bit != 0L
@@ -88,11 +94,15 @@
         val mask = bit - 1L
         // keep the bits below the index and shift the ones above it down by one
         c = (cleared and mask) or java.lang.Long.rotateRight(mask.inv() and cleared, 1)
-        val overflow = d as f0_2?
-        if (overflow != null) {
+        var chunk = this
+        var next = d as f0_2?
+        while (next != null) {
             // pull the next chunk's lowest bit into the top bit of this chunk
-            if (overflow.z(0)) E(Long.SIZE_BITS - 1)
-            (d as f0_2).C(0)
+            if (next.z(0)) chunk.E(Long.SIZE_BITS - 1)
+            // Bit 0 now lives one chunk lower, so the remaining bits move down by one.
+            next.c = next.c ushr 1
+            chunk = next
+            next = chunk.d as f0_2?
         }
         return removed
     }
@@ -101,9 +111,11 @@
      * Clears every chunk but keeps them all allocated.
      */
     fun D() {
-        c = 0
-        val next = d as f0_2?
-        next?.D()
+        var chunk: f0_2? = this
+        while (chunk != null) {
+            chunk.c = 0
+            chunk = chunk.d as f0_2?
+        }
     }
 
     /**
@@ -111,8 +123,7 @@
      */
     fun E(i: Int) {
         if (i >= 64) {
-            y()
-            (d as f0_2).E(i - 64)
+            chunkAt(i, true)?.E(i % 64)
             return
         }
         c = c or (1L shl i)
@@ -169,8 +180,15 @@
         return when (b) {
             // Chunks print highest first, separated by "xx", without leading zeros: a low chunk of
             // 5 with a next chunk of 1 gives "1xx101".
-            1 -> if ((d as f0_2?) == null) java.lang.Long.toBinaryString(c)
-            else (d as f0_2).toString() + "xx" + java.lang.Long.toBinaryString(c)
+            1 -> {
+                val parts = ArrayList<String>()
+                var chunk: f0_2? = this
+                while (chunk != null) {
+                    parts.add(java.lang.Long.toBinaryString(chunk.c))
+                    chunk = chunk.d as f0_2?
+                }
+                parts.asReversed().joinToString("xx")
+            }
             else -> super.toString()
         }
     }
@@ -179,9 +197,9 @@
     }
 
     fun v(i: Int) {
-        // Clearing past the existing chunks does nothing and allocates none, unlike E and z.
-        if (i >= 64) {
-            (d as f0_2?)?.v(i - 64)
+        // Clearing past the existing chunks does nothing and allocates none, unlike E.
+        if (i >= 64) {
+            chunkAt(i, false)?.v(i % 64)
             return
         }
         c = c and (1L shl i).inv()
@@ -218,19 +236,17 @@
      * @return The number of set bits at indices < i.
      */
     fun x(i: Int): Int {
-        val next = d as f0_2?
-        if (next == null) {
-            // With no next chunk, every index from 64 up lies past the stored bits, so the whole
-            // chunk counts.
-            return if (i >= 64) {
-                java.lang.Long.bitCount(c)
-            } else {
-                java.lang.Long.bitCount(c and ((1L shl i) - 1L))
-            }
-        }
-        // With c = 0b1011 and i = 2, bits 0 and 1 are counted, giving 2.
-        if (i < 64) return java.lang.Long.bitCount(c and ((1L shl i) - 1L))
-        return next.x(i - 64) + java.lang.Long.bitCount(c)
+        var chunk = this
+        var index = i
+        var count = 0
+        while (index >= 64) {
+            // The whole chunk lies below the index, so all of its bits count.
+            count += java.lang.Long.bitCount(chunk.c)
+            chunk = (chunk.d as f0_2?) ?: return count
+            index -= 64
+        }
+        // With c = 0b1011 and index = 2, bits 0 and 1 are counted, giving 2.
+        return count + java.lang.Long.bitCount(chunk.c and ((1L shl index) - 1L))
     }
 
     /**
@@ -240,12 +256,25 @@
         if ((d as f0_2?) == null) d = f0_2(1)
     }
 
+    /**
+     * Returns the chunk that holds bit i. When the chain ends before it, the missing chunks are
+     * allocated if grow is true; otherwise the result is null.
+     */
+    private fun chunkAt(i: Int, grow: Boolean): f0_2? {
+        var chunk = this
+        var index = i
+        while (index >= 64) {
+            if (grow) chunk.y()
+            chunk = (chunk.d as f0_2?) ?: return null
+            index -= 64
+        }
+        return chunk
+    }
+
     fun z(i: Int): Boolean {
         if (i >= 64) {
-            // Reading past bit 63 allocates chunks, so a query alone can grow the set.
-            y()
-            val next = d as f0_2
-            return next.z(i - 64)
+            // Past the last chunk every bit reads as 0, so a query allocates nothing.
+            return chunkAt(i, false)?.z(i % 64) ?: false
         }
         return c and (1L shl i) != 0L
     }
